When two requests wait on the same SDK action at once, the first broadcast of that action ends both of them. One screen then gets the answer to somebody else's request, and its own answer arrives when nothing listens any more. Let a wrapper say which broadcasts belong to its request, so that the others are passed over and the request keeps waiting until its own answer or the usual time-out. Checking an integer id carried by the answer should be easy, and an answer without that id should still count. Existing request calls must compile and behave as they do today.

Answers.request matches a broadcast to a request only by its action. The filter is built from ok and the keys of fails, and in onReceive the only thing that stops a broadcast is the done flag. Whatever arrives first under one of those actions is therefore taken as the answer: done becomes true, the receiver is unregistered and the time-out is removed. The comment above registerReceiver admits the result, namely that two requests waiting on the same action both take its first broadcast.

That is harmless while a screen sends one request at a time. It goes wrong when the same request is sent for two devices in quick succession. Suppose one request for deviceId 3 and one for deviceId 5 both wait on "thinkerSubStateOk", and the answers carry that id as an extra. If the broadcast with deviceId 5 comes first, both callbacks get OK together with the intent of device 5. When the broadcast with deviceId 3 follows, neither receiver is registered, so the request for device 3 has ended with the wrong data and never learns about the right one.

The information that separates the two answers is in the intent, and only the wrapper that sent the request knows which part of it matters. So I want request to take a test on the intent, called accepts, and to treat a broadcast as the answer only if it passes. In the example, the request for device 3 reads 5, refuses that broadcast and stays registered. The next broadcast reads 3, passes, and ends the request with OK and its own intent, while the request for device 5 has already taken the first one.

I considered queueing requests that share an action, so that only one is in flight at a time. That would need no knowledge of the extras, but it would delay every second request by up to a whole REQ_TIMEOUT_RELAY if the first one gets no answer, and it would change the order in which existing wrappers send. It also relies on the next broadcast belonging to the request at the head of the queue, which a late answer would break. A test on the intent changes nothing for wrappers that do not ask for it.

The check belongs at the top of onReceive, before done is set. A refused broadcast must leave no trace: the flag stays false, the receiver stays registered and the posted time-out is not removed. I keep done as the first operand, so a request that has already ended does not run the caller's test again. The wait is not restarted by a refused broadcast either. It still counts from the moment the request was made, so a stream of foreign answers cannot keep a request alive beyond REQ_TIMEOUT_RELAY.

For compatibility I prefer a second request with five parameters over a default value on the existing one. The wrappers pass send inside the parentheses and, in several calls, onAnswer as a trailing lambda. With an optional parameter between those two, a call that passes all four arguments by position would suddenly hand its callback to the wrong parameter. With the four-parameter form kept exactly as it is, delegating with a test that is always true, every such call resolves as before and still ends on the first broadcast.

In the new form accepts stands before send, so the description of the answer, meaning ok, fails and accepts, stays together and onAnswer remains last for trailing-lambda use. The test applies to failure actions as well as to ok. That is deliberate, because a failure meant for device 5 should not fail the request for device 3 any more than a success should complete it. Since accepts gets the whole intent, a wrapper that wants to treat failures differently can look at the action.

Most wrappers will probably want to compare one integer extra, so I also provide withInt, which builds that test from a name and a value. It calls getIntExtra with the wanted value as the default. For withInt("deviceId", 3), an intent carrying 3 passes, one carrying 5 is refused, and one with no deviceId passes because the default 3 compares equal to itself.

The lenient treatment of a missing extra needs a reason. A failure broadcast may well carry no id at all, and refusing it would turn an immediate failure into a TIMEOUT_ERROR after the full wait. Accepting it gives the same behaviour as today for answers that cannot be told apart. An extra stored as something other than an Int also yields the default and passes. Which actions carry which extras still has to be checked before a wrapper adopts withInt, and a wrapper that needs a stricter rule can pass its own lambda.

Several comments have to follow the behaviour. The file header and the description of Answers speak of the first answer or the first broadcast without qualification, and the remark about two waiting requests becomes true only for requests without a test that separates them. The description of the four-parameter request should also state its limit and point to the other form, since that is where someone writing a wrapper will look first.

A test should register two requests on one action with withInt for 3 and 5, broadcast 5 and then 3, and check that each callback runs once with its own intent. A second one should send only a foreign id and expect TIMEOUT_ERROR with a null intent after the normal wait. A third should broadcast without the extra and expect the request to end at once. Finally, two four-parameter requests on the same action should still both end on the first broadcast, which pins down the behaviour that existing wrappers get.

@@ -2,8 +2,9 @@
  * Turns the SDK's broadcast answers into callbacks. GLSoLib builds one Answers and gives it to
  * every handle wrapper. Each wrapper method calls Answers.request with the actions that end its
  * request and a lambda that sends it. request listens for those actions, fires the send, and hands
- * the first answer, or a time-out, to the callback exactly once. notify rebroadcasts events the
- * screens listen for.
+ * the first answer, or a time-out, to the callback exactly once. A request may bring a test that its
+ * answer has to pass, so that it leaves the answers to other requests alone. notify rebroadcasts
+ * events the screens listen for.
  */
 package com.sylarex.smart.v2.global.handle
 
@@ -41,7 +42,8 @@
 
 /**
  * Waits for the SDK's answer to one request: the first broadcast of one of the given actions
- * (or, after the SDK's time-out, TIMEOUT_ERROR) goes to the callback once.
+ * that the request accepts (or, after the SDK's time-out, TIMEOUT_ERROR) goes to the callback once.
+ * A request accepts every broadcast of its actions unless it brings a test of its own.
  */
 class Answers(private val context: Context) {
     /**
@@ -52,9 +54,25 @@
 
     /**
      * Sends a request and hands its answer on: the ok action as OK, each other action as the state
-     * given for it.
+     * given for it. The first broadcast of any of these actions is taken as the answer, even if it
+     * was meant for another request; use the form with accepts where that can happen.
      */
     fun request(ok: String, fails: Map<String, StateType>, send: () -> Unit, onAnswer: (StateType, Intent?) -> Unit) {
+        request(ok, fails, { true }, send, onAnswer)
+    }
+
+    /**
+     * Sends a request whose answer must also pass accepts. A broadcast of one of the actions that
+     * accepts refuses is passed over, and the request goes on waiting for its own answer or the
+     * time-out. accepts sees the ok action and the fails actions alike, and runs on the main thread.
+     */
+    fun request(
+        ok: String,
+        fails: Map<String, StateType>,
+        accepts: (Intent) -> Boolean,
+        send: () -> Unit,
+        onAnswer: (StateType, Intent?) -> Unit
+    ) {
         val manager = LocalBroadcastManager.getInstance(context)
         val filter = IntentFilter(ok)
         fails.keys.forEach { filter.addAction(it) }
@@ -66,7 +84,9 @@
         lateinit var timeout: Runnable
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent) {
-                if (done) return
+                // A refused broadcast belongs to another request: this receiver stays registered
+                // and the time-out keeps running from when this request was made.
+                if (done || !accepts(intent)) return
                 done = true
                 manager.unregisterReceiver(this)
                 handler.removeCallbacks(timeout)
@@ -83,11 +103,23 @@
             }
         }
         // The receiver is registered before send, so an answer broadcast while send runs is still
-        // matched. Two requests waiting on the same action at once both take its first broadcast.
+        // matched. Two requests waiting on the same action at once both take its first broadcast,
+        // unless accepts tells their answers apart. Example: with withInt("deviceId", 3) a
+        // broadcast carrying deviceId 5 is left to the other request.
         manager.registerReceiver(receiver, filter)
         // The wait uses the SDK's own time-out constant.
         handler.postDelayed(timeout, SylarexSDK.REQ_TIMEOUT_RELAY)
         send()
+    }
+
+    /**
+     * A test to pass to request as accepts: it takes the broadcasts whose Int extra called name is
+     * value. A broadcast without that extra is taken too, since it cannot be told apart and refusing
+     * it would turn an answer, such as a failure sent without an id, into a time-out.
+     */
+    fun withInt(name: String, value: Int): (Intent) -> Boolean = { intent ->
+        // The wanted value is also the default, so a missing extra compares equal.
+        intent.getIntExtra(name, value) == value
     }
 
     /** Tells the screens something changed: the action is the handle's name and the event's. */
